The summary of the Mac "not fully installed" notification always carries the same instructions link: a script call that opens a popup in the console's Network controller. Anyone who shows these notifications where that call does nothing, or who has better guidance to offer, cannot point the link elsewhere. Let whoever creates the definition choose the link's target together with its caption, and let both be read back from the definition. A missing or blank caption or target should be refused at creation. Definitions created as today must keep producing the same notifications.

The summary of this notification ends with a general link that tells the administrator what to do. Its target comes straight from the private constant INSTRUCTIONS_LINK, which the summary method stores under SUMMARY_LINK_VALUE_RESOURCE_KEY in the attribute builder. The caption comes from another constant, SUMMARY_LINK_TITLE_RESOURCE_KEY. Neither value passes through the constructor, so every instance of the definition sends its reader to the same place.

That target is a script call, not a page. It asks the running application for its Network controller and opens a popup about a blocked driver. This only makes sense where that application is loaded and has that controller. If the notification is rendered anywhere else, the link is still there but has nothing to act on. The constant is a sensible default, but it is a poor thing to be unable to change.

The cause is simply that a choice about the environment is fixed in the class. The constructor already accepts the things that vary between registrations: index, category, severity and action type. The instructions link belongs to the same group, because it depends on where the definition is used and not on which stations are in a particular group. So I take it at construction and keep it in final fields.

The other obvious route is an extra argument on the methods that produce notifications. I decide against it. The notifications method overrides an inherited one, so it is probably called through the parent type by code that knows only the group and the zone offset. An additional variant there would never be reached from that path, and grouped notifications would keep the old link. A value held by the definition applies however the summary comes to be built.

I let the caption and the target be chosen together and not the target alone. The built-in caption is a resource key whose text is written for the popup, and it may well read wrongly above a help page. Conversely, a new caption over the old popup is seldom useful. Asking for both in one constructor makes the caller think about the pair, and a caller who wants to keep one of them can pass the same value that the definition reports.

That is one reason for making the two values readable. The defaults live in private constants, so without accessors a caller could not reuse the existing caption key with another target short of copying the string. The accessors also let a registration be checked without building an event group first. They return plain strings held in final fields, so reading them cannot alter the definition.

The four-argument constructor stays exactly as callers know it. It now hands the two constants to the longer constructor, which calls the parent constructor with the same index, NAME, category, severity and action type as before. With those defaults, the summary method stores the value of INSTRUCTIONS_LINK under the same key and passes SUMMARY_LINK_TITLE_RESOURCE_KEY to generalUrl. Existing registrations therefore produce the same link as they do today.

Take a definition created with the four existing arguments. Under the present lines the attribute under SUMMARY_LINK_VALUE_RESOURCE_KEY is the script call and the link is built from SUMMARY_LINK_TITLE_RESOURCE_KEY; under the new lines both are the same. Now suppose someone wants the caption key "mac_help_caption" and the target "mac-help". At present there is no way to express that. With the new constructor the stored attribute is "mac-help" and generalUrl receives "mac_help_caption" as its first argument.

The key under which the target is stored does not change. The general link refers to its target by SUMMARY_LINK_VALUE_RESOURCE_KEY, and whatever resolves the text later probably looks the value up by that key, possibly in notifications that were saved earlier. Only the value differs, and only for a definition that asks for it. The order also holds: the target goes into the attributes first, then the station links are made, and the instructions link still follows them in the summary.

Bad input deserves a firm answer, because the damage would otherwise surface late. A null target would go into the attributes and show up only when somebody reads or clicks the notification, far from the registration that caused it. So the longer constructor rejects null, an empty string and a string of only whitespace with an IllegalArgumentException that names the argument. For a target of "  " the message is "instructionsLink must not be empty". Both constants are real text, so the short constructor never trips over this.

I do not go further than that in judging the target. The default is itself a script call and not a web address, so a check that insists on a URL format would refuse the very value used today. Nor do I trim what is passed in: the value is stored and reported exactly as given, and trimming happens only inside the check. A caption key with no matching resource cannot be detected here either. Whoever supplies a new key has to supply its text, and the constructor comment says so.

I also leave out an option to drop the link altogether. The summary resource probably has a place reserved for it, since the link is attached as an occurrence in the text, and leaving it out could put a gap or a raw marker in the sentence. That would need a second summary text and is a different feature. Replacing the caption and the target keeps the number and order of the links as they are, so the existing summary resource still fits.

The comment at the top of the file describes the general link and where its target is stored. That stays true, but it would no longer tell the whole story, so it should also say that the caption and target have defaults and can be replaced at construction. The comment in the summary method about storing the target first needs no change, because the link still refers to it by key. No new import is needed, since the check uses only String and a standard exception.

A test should pin down three things. A definition made with the four existing arguments yields a notification whose link attribute equals the target the definition reports, and that target is the built-in script call. A definition made with "mac_help_caption" and "mac-help" reports both and carries "mac-help" in its attributes, for a single station and for a larger group alike. Finally, null, "" and "  " are each refused for the caption and for the target, with the message naming the argument at fault.

@@ -4,7 +4,9 @@
  * notification wraps that event in a group and passes it through notifications. notifications
  * builds one notification whose id comes from the group's events and whose title and summary name
  * the station count through a shared attribute builder. The summary also adds links for the
- * grouped stations and a general link whose target is stored under the link attribute key.
+ * grouped stations and a general instructions link whose target is stored under the link
+ * attribute key. The caption and target of that link have built-in defaults and can be replaced
+ * together when the definition is constructed.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -45,13 +47,49 @@
     private final static String INSTRUCTIONS_LINK =
     		"javascript:AvastMC.getApplication().getController('Network').showDriverBlockedInteractionRequiredPopup()";
 
+	private final String instructionsLinkTitleKey;
+	private final String instructionsLink;
+
+	/**
+	 * Creates the definition with the built-in instructions link, which opens the driver popup
+	 * of the running console.
+	 */
 	public NotFullyInstalledMacNotificationDefinition(
 		int index,
 		NotificationCategory category,
 		NotificationSeverity severity,
 		NotificationActionType actionCharacter
 	) {
+		this(
+			index,
+			category,
+			severity,
+			actionCharacter,
+			SUMMARY_LINK_TITLE_RESOURCE_KEY,
+			INSTRUCTIONS_LINK
+		);
+	}
+
+	/**
+	 * Creates the definition with its own instructions link in the summary, for places where the
+	 * console popup cannot be opened or where other guidance fits better.
+	 *
+	 * @param instructionsLinkTitleKey resource key of the link caption; its text has to exist
+	 *        among the notification resources
+	 * @param instructionsLink target of the link, stored in the notification exactly as given
+	 * @throws IllegalArgumentException if the caption key or the target is null or blank
+	 */
+	public NotFullyInstalledMacNotificationDefinition(
+		int index,
+		NotificationCategory category,
+		NotificationSeverity severity,
+		NotificationActionType actionCharacter,
+		String instructionsLinkTitleKey,
+		String instructionsLink
+	) {
 		super(index, NAME, category, severity, actionCharacter);
+		this.instructionsLinkTitleKey = requireText(instructionsLinkTitleKey, "instructionsLinkTitleKey");
+		this.instructionsLink = requireText(instructionsLink, "instructionsLink");
 	}	
 	
 	/**
@@ -83,6 +121,20 @@
 		return notifications.iterator().next();
 	}
 	
+	/**
+	 * Returns the resource key of the caption shown for the instructions link in the summary.
+	 */
+	public String getInstructionsLinkTitleKey() {
+		return instructionsLinkTitleKey;
+	}
+
+	/**
+	 * Returns the target that the instructions link in the summary leads to.
+	 */
+	public String getInstructionsLink() {
+		return instructionsLink;
+	}
+
 	@Override
 	public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
 		checkGroupType(group);
@@ -119,6 +171,18 @@
 		return Arrays.asList(notification);
 	}	
 	
+	/**
+	 * Hands the value back unchanged, so that surrounding whitespace is judged but never trimmed
+	 * away from what the caller passed.
+	 */
+	private static String requireText(String value, String argumentName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " must not be empty");
+		}
+
+		return value;
+	}
+
 	private TextWithHyperLinks title(NotificationEventGroup group, AttributeBuilder attributesBuilder) {
 		// A single-event group selects the singular title resource and any other group the plural
 		// one; both carry the station count parameter.
@@ -135,14 +199,14 @@
 	private TextWithHyperLinks summary(NotificationEventGroup group, AttributeBuilder attributesBuilder) {
 		// The instructions target is stored under the link key first, because the general link
 		// added below refers to it by that key rather than by the URL itself.
-		attributesBuilder.putAndGetKey(SUMMARY_LINK_VALUE_RESOURCE_KEY, INSTRUCTIONS_LINK);
+		attributesBuilder.putAndGetKey(SUMMARY_LINK_VALUE_RESOURCE_KEY, instructionsLink);
 		final HyperLink[] links = stationsLinks(group, attributesBuilder);
 
 		// The group's station links are added before the instructions link.
 		return TextWithHyperLinks.newText(SUMMARY_RESOURCE_KEY)
 				.withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY)
 				.withHyperLinksOccurrence(links)
-				.withHyperLinksOccurrence(HyperLink.generalUrl(	SUMMARY_LINK_TITLE_RESOURCE_KEY,
+				.withHyperLinksOccurrence(HyperLink.generalUrl(instructionsLinkTitleKey,
 						SUMMARY_LINK_VALUE_RESOURCE_KEY))
 				.build();
 	}
